The group read list marks a row red when any of its reading, read time, voltage, meter type or RSSI is still empty, but the adapter cannot say how many rows are in that state. The screen needs to show how many meters in the group are still waiting for a usable reading. That count must follow the same rule that decides the red colouring, so the two never disagree.

Today getView decides whether a row is incomplete with one inline condition. It calls equals("") on getReading, getReadingTime, getVoltage, getMeterType and getRssi, paints every field red if any of them is empty, and paints them blue otherwise. That rule exists only inside the view binding. A screen that wants "3 of 10 meters still unread" has to walk getDatas() itself and copy the five-field check. Any later change to what counts as incomplete would then have to be made in two places, and the count and the colours could drift apart.

I plan to move the condition into a private helper, isIncomplete, that takes a GroupBean, and to call it from getView in place of the inline expression. I will also add a public getIncompleteCount that loops over datas and counts the rows for which the helper is true. I prefer this to a counter updated in addNewData, UpdateData and the remove methods. Such a counter would also have to cover addNewDatas, removeAllDatas and any change a caller makes through the live list that getDatas returns, and it could easily go stale. Counting on demand costs one pass over a list that is already walked linearly by UpdateData and removeData.

On edge cases: getView skips a null entry entirely, so getIncompleteCount skips null entries too, and the count matches what is drawn. A non-null bean with a null field still throws NullPointerException in the helper, just as the inline condition does now. I am not changing that contract, and the comment on the helper says so. An unknown meter type code in UpdateData stores "" for the meter type, so such a row stays counted as incomplete even though success is "Y". That is the same outcome as the red colouring. The count needs no notifyDataSetChanged because it reads state and does not change it.

For example, take two rows. One was updated with reading "12.5", a read time, voltage "3.6", type "heat" and a non-empty RSSI. The other was probably listed with empty read fields. Both now and after the change, the first draws blue and the second red. Before the change, nothing on the adapter reports this. After it, getIncompleteCount returns 1. If the second meter then gets a reading with type code 0, its row becomes complete and the count drops to 0. If the reading carries type code 3 instead, the count stays at 1.

No existing method changes behaviour. getCount, UpdateData's return value, the remove methods and the colours in getView all stay as they are. A test should fill the adapter with a mix of complete and empty rows and assert the count. It should then apply an UpdateData with a known type and check that the count decreases, and apply one with an unknown type code and check that it does not.

@@ -69,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts the rows that getView paints red, i.e. rows where any read-derived field is still
+	 * empty, so the screen can show how many meters in the group still wait for a reading.
+	 * Null rows are skipped, as getView skips them.
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		for (GroupBean iGroupBean : datas) {
+			if (iGroupBean != null && isIncomplete(iGroupBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when any of the five read-derived fields is empty. None of the five getters may
+	 * return null, since equals is called on each.
+	 */
+	private boolean isIncomplete(GroupBean iGroupBean) {
+		return iGroupBean.getReading().equals("") || iGroupBean.getReadingTime().equals("")
+				|| iGroupBean.getVoltage().equals("") || iGroupBean.getMeterType().equals("")
+				|| iGroupBean.getRssi().equals("");
 	}
 
 	/**
@@ -246,10 +271,9 @@
 			holder.s_MeterType.setText(assetDetail.getMeterType());
 			holder.S_RSSI.setText(assetDetail.getRssi());
 			
-			// None of the five getters may return null, since equals is called on each; an empty
-			// string in any of them marks the row incomplete.
-			if(assetDetail.getReading().equals("") || assetDetail.getReadingTime().equals("") || assetDetail.getVoltage().equals("")
-					|| assetDetail.getMeterType().equals("") || assetDetail.getRssi().equals("")){
+			// An empty string in any read-derived field marks the row incomplete; the same rule
+			// drives getIncompleteCount.
+			if(isIncomplete(assetDetail)){
 				
 				// Colours are set in both branches so a recycled row does not keep the previous
 				// row's colour.
